Loading a new test layout into Configuration passes through an empty state, and an empty configuration means that everything is allowed. Calling init with the list that getPages returned wipes the layout and still reports success. A load that fails partway leaves nothing loaded, and a check running during a load can answer from two states at once.

Loading should be all or nothing: a failed init returns false and keeps the previous pages, and each single query answers from one layout. A list obtained earlier from getPages may keep its old pages after clear or init.

The weak point is how init replaces the pages. It calls clear on mConfig and then addAll on the same object. Between those two calls the configuration is empty, and empty is not a neutral state here: hasPage, hasGroup and hasTest all answer true when mConfig.isEmpty() holds. So a step that looks like an internal detail switches the whole configuration to unrestricted for a moment, and under some inputs for good.

The clearest case needs no second thread. getPages returns mConfig itself, as its comment says. If a caller passes that list back into init, pages and mConfig are the same object. Take a configuration holding the pages Audio and Battery. The clear call empties both names for the list, addAll then adds nothing, and init returns true. Before the call hasPage("LCD") is false; after it the same question gives true, and getPageOrder falls back to Results.sAreas instead of giving Audio and Battery.

The failure path has the same shape. The catch block prints the stack trace and returns false, but by then clear has already run. If addAll throws, the caller learns that the load failed while the earlier pages are gone and every has check says yes. A false return ought to mean that nothing changed.

The third case is timing. hasPage reads mConfig once for isEmpty and again for the lookup. Suppose Audio is loaded and clear runs on another thread between those two reads. The first read sees a filled list and the second sees an empty one, so hasPage("Audio") returns false, although it is true both before the clear and after it. Layouts also arrive in message classes such as LoginResponse, so a load probably can overlap with a screen asking questions, though which threads are involved still has to be checked.

All three go away if the list in use is never emptied or refilled by this class. I make mConfig a volatile var, let init build a fresh TestSettings, copy the pages into it and assign it only once it is complete. With the Audio and Battery example, init(getPages()) now copies two pages out of the current list, swaps in the copy and returns true, and hasPage("LCD") stays false. If the copy throws, the assignment is never reached and the old pages remain in use.

Copying the argument inside init before calling clear is the smaller alternative. It cures the self-assignment and most of the failure case, but the empty window between clear and addAll stays. Locking every method is the other option. It closes that window for the methods here, but getPages hands out the list itself, so a caller walking it would still be outside the lock. Swapping a whole list handles both, and volatile ensures that another thread which sees the new reference also sees the pages copied into it beforehand.

Swapping alone is not enough for the has checks, because two reads of a var can land on two different lists. Each of the three therefore takes mConfig into a local once and does both the empty test and the lookup on that. getPageOrder has the same trouble, since it calls getPages twice: a clear in between would give an empty array rather than the fallback areas. It takes the list once as well.

The getters are a milder matter. Their result is null for an empty configuration and null for a missing page, so even two reads give an answer that fits one of the two layouts. The separate empty test buys nothing there, and a single lookup through mConfig[page] covers both. getGroup used to go through getPage and rely on the get operator of a FakePage to reach null; going directly keeps that null for a missing page and still never produces a FakeGroup. getTests and getTest can then rest on getGroup, so there is one path with one read, and their results stay as they are.

There is one visible change in the contract of getPages. Today a list that a caller holds on to follows every later clear and init. From now on it is detached at the next one and keeps the pages it had. PageFactory takes the list into a local value, which suits this. Code that iterates the list during a reload now finishes over a steady set of pages instead of having it change underneath. While the list is current, changes made through it still alter the configuration, so I reword the comment rather than drop that promise.

clear assigns a new empty TestSettings for the same reason, so it does not empty a list that somebody is walking. Loading an empty list through init still gives an unrestricted configuration, because that is what the caller asked for, and duplicate page names are still copied across as they come. If clear and init overlap, whichever assigns last decides, and either outcome is a whole layout.

The guarantee covers one call at a time. ResultsFragment asks for getPageOrder and later for hasPage, and a reload between the two can still give answers from different layouts. Fixing that would mean handing callers a snapshot object, which is a larger change to how the class is used, and I leave it out.

A test should load two pages, call init with getPages() and check that a true result comes with the same page order and with hasPage still false for an unlisted name. A second should pass a List whose toArray and iterator throw, then expect false and the earlier pages intact. A third should hold the result of getPages across clear and across init, and check that it keeps its pages while the configuration moves on. The interleaving inside hasPage is hard to force reliably, so I would rely on the single read there rather than on a timing test.

@@ -16,18 +16,31 @@
 
 class Configuration {
 
-    private val mConfig = TestSettings()
+    /**
+     * Clear and init replace this list as a whole and never empty or refill it in place, because
+     * an empty list means no restriction. A method that needs the list more than once reads it
+     * into a local first, so that its answer rests on a single layout.
+     */
+    @Volatile
+    private var mConfig = TestSettings()
+
     /**
      * Kept apart from the page list: clear and init leave these countdown values untouched.
      */
     var mCountDownConfig = CountDownSettings()
 
+    /**
+     * Starts a new empty list, which lifts every restriction. A list handed out earlier by
+     * getPages is not emptied.
+     */
     fun clear() {
-        mConfig.clear()
-    }
-
-    /**
-     * Returns the live list itself, so changes made by a caller alter this configuration.
+        mConfig = TestSettings()
+    }
+
+    /**
+     * Returns the list in use now, so changes made by a caller alter this configuration. The next
+     * clear or init detaches it: it then keeps the pages it had, and changing it no longer has any
+     * effect here.
      */
     fun getPages(): List<Page> {
         return mConfig
@@ -42,37 +55,41 @@
     }
 
     fun getGroup(page: String, group: String): Group? {
-        // Uses the get operator, not getGroup, so for a page missing from a non-empty
-        // configuration the FakePage yields null rather than a FakeGroup.
-        return if (mConfig.isEmpty()) null else getPage(page)[group]
+        // Goes through TestSettings.get, not getPage, so a missing page gives null and never a
+        // FakeGroup. An empty configuration has no pages and gives null the same way, which
+        // leaves a single read of the list.
+        return mConfig[page]?.get(group)
     }
 
     fun getTests(page: String, group: String): List<Test>? {
-        // Unlike getGroup, this goes through TestSettings.get, so a missing page or group gives
-        // null directly.
-        return if (mConfig.isEmpty()) null else mConfig[page]?.get(group)?.tests
+        // A missing page or group gives null, as in getGroup.
+        return getGroup(page, group)?.tests
     }
 
     fun getTest(page: String, group: String, test: String): Test? {
-        return if (mConfig.isEmpty()) null else mConfig[page]?.get(group)?.get(test)
+        return getGroup(page, group)?.get(test)
     }
 
     fun hasPage(page: String): Boolean {
         // With nothing loaded every page counts as present; once pages exist, only listed names
         // match.
-        return if (mConfig.isEmpty()) true else mConfig.has(page)
+        val config = mConfig
+        return if (config.isEmpty()) true else config.has(page)
     }
 
     fun hasGroup(page: String, group: String): Boolean {
         // Same empty rule as hasPage. A missing page or group gives false.
-        return if (mConfig.isEmpty()) true else mConfig.firstOrNull { it.name == page }?.has(group) == true
+        val config = mConfig
+        return if (config.isEmpty()) true else config[page]?.has(group) == true
     }
 
     fun hasTest(page: String, group: String, test: String): Boolean {
-        return if (mConfig.isEmpty()) 
-            true 
-        else 
-            mConfig[page]?.get(group)?.has(test) ?: false
+        // Same empty rule as hasPage. A missing page, group or test gives false.
+        val config = mConfig
+        return if (config.isEmpty())
+            true
+        else
+            config[page]?.get(group)?.has(test) ?: false
     }
 
     fun isEmpty(): Boolean {
@@ -81,11 +98,15 @@
 
     /**
      * Replaces rather than merges. Duplicate names are kept, and lookups then find only the first.
+     * The pages are copied into a new list that takes effect only once it is complete. If that
+     * fails, the result is false and the previous pages stay in use. The list from getPages may
+     * be passed in as well.
      */
     fun init(pages: List<Page>): Boolean {
         return try {
-            mConfig.clear()
-            mConfig.addAll(pages)
+            val config = TestSettings()
+            config.addAll(pages)
+            mConfig = config
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,10 +117,11 @@
     fun getPageOrder(): Array<String> {
         // With no pages loaded this falls back to Results.sAreas. Otherwise it gives page names in
         // list order, e.g. pages A then B give [A, B].
-        return if (getPages().isEmpty()) {
+        val pages = getPages()
+        return if (pages.isEmpty()) {
             Results.sAreas
         } else {
-            getPages().map { it.name }.toTypedArray()
+            pages.map { it.name }.toTypedArray()
         }
     }
 
